The download list leaks row listeners. Every bound row registers a listener on its task, but only the tasks from the latest reload are ever unregistered, and only under the current type. A lesson that finishes or is removed, or a list whose type is switched, leaves its listeners attached. They keep calling back into a view holder and this adapter for as long as the task lives. Listeners should be dropped as soon as their task leaves the list. Cleaning up should remove every listener still attached, whatever type the row was bound under.

Today the adapter registers, in convert, a ListDownloadListener on each bound task under the tag built by tag(task), which is the current type, an underscore, and task.progress.tag. The constructor installs an AdapterDataObserver whose onChanged reloads the list with load(type) and assigns it to values. unRegister then walks values and calls task.unRegister(tag(task)) on each. So cleanup only knows about the most recent reload, and it rebuilds tags from whatever type holds at the moment it runs.

That gives two gaps. The first appears when a task leaves the list. The class comment says a finished lesson leaves the list on the next reload, and onFollowStatusChange removes a task and then calls notifyDataSetChanged. In both cases values is replaced by a list that no longer holds that task. Its listener, which holds the ViewHolder, the context and the adapter, stays registered. No later unRegister walks it, because values has moved on.

The second gap is a change of type. updateData sets this.type and then notifies. Every row bound under the old type keeps a listener tagged with the old type, and unRegister now builds tags from the new one. The doc comment on unRegister admits this: it must run while type still equals the value the rows were bound with. Nothing enforces that, and updateData is public.

Here is a concrete case. Take type 1, as in the existing tag comment, and two bound tasks with progress tags abc and def, so listeners 1_abc and 1_def are registered. Removing abc calls task.remove(true) and then notifies, and values becomes [def]. Under the present code a later unRegister removes only 1_def, and 1_abc stays on the removed task. Under the new code the reload itself sees that 1_abc has no task in the fresh list, calls unRegister("1_abc") on that task, and forgets it. A later unRegister then removes 1_def.

A second case: switch from type 1 to type 2 with abc still present in both lists. Today the rows rebind as 2_abc while 1_abc is never removed. Afterwards the task carries both, and unRegister reaches only 2_abc. With the change, the reload builds 2_abc for the fresh list, finds 1_abc absent, and drops it before the rows bind again.

The fix is to remember what was actually registered instead of rebuilding tags from values. I am adding a registered map from tag to task. convert puts into it right after registering the listener. Each reload compares the map with the fresh list and unregisters any entry that no longer fits. unRegister walks the map rather than values and then clears it. The map records the exact tag used at registration time, so it no longer matters what type is set when cleanup runs. The doc comment on unRegister gets rewritten to say so, instead of carrying the old precondition.

I considered just calling unRegister() at the start of onChanged, before the reload. That would also stop the leaks. But it would strip listeners from rows that stay in the list and are not necessarily rebound right away. Until the next bind, those rows would stop updating progress, which is a visible regression. Comparing against the fresh list keeps the listeners of tasks that remain and removes only the ones that left.

The comparison goes through a small private method, release, called from onChanged. It builds a map of tag to task for the loaded list, using the current type, which updateData has already set before the notify. It then walks registered with an iterator and removes any entry whose tag maps to nothing in the fresh list, or to a different task object. The object check matters because OkDownload.restore probably hands back the same DownloadTask for a tag it already knows, but I should not depend on that. If it ever returns a new object, the listener on the old object would otherwise stay attached. Unregistering from the old object under the old tag is always correct, because that is where the listener lives.

release runs before setData in onChanged. That way the map is cleaned before any row of the new list is bound and put back. A bind under a tag that survived simply overwrites the entry with the same task. Binding a row that is already registered keeps replacing its listener under the same tag, exactly as now. The map just overwrites its entry, so it never holds more than one task per tag.

Rows that were never bound, such as those off-screen, are not in the map. That is fine: they never registered a ListDownloadListener, so the old unRegister was calling a no-op on them anyway. After unRegister clears the map, any row bound again registers and is tracked again, so the adapter can still be used after cleanup. The LogDownloadListener registers under its own fixed tag, which this class never builds. Neither the old nor the new cleanup touches it, and that stays as it is.

Other places have to change so that no comment becomes false. The file header comment says unRegister removes listeners from the tasks last loaded. The values field comment says unRegister walks it. Both get updated: values is now what updateData returns, and the header describes the tracking. The imports gain HashMap, Iterator and Map. Behaviour a caller can see otherwise stays the same. updateData still sets the type, notifies and returns values, and the reload still happens synchronously inside the notify. The fragment's check on updateData(TYPE_ING).size() therefore gets the same list as before. The call to unRegister keeps its signature and now removes at least as much as it did.

A test should pin down three behaviours. First, bind two tasks, remove one through the remove click, and check that the removed task no longer holds its type-prefixed tag while the other still does. Second, switch the type with updateData, and check that the old-type tags are gone and the new ones are registered after binding. Third, call unRegister after a type switch, and check that no task keeps any tag starting with either type. It is also worth checking that a reload which keeps the same tasks leaves their listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Lists restored OkDownload tasks and reloads them from the download database on every
  * notifyDataSetChanged, through the observer registered in the constructor. Each bound row
- * registers a listener keyed by the list type plus the task's tag, and unRegister removes those
- * listeners from the tasks last loaded. Clicks on the two child views go to onFollowStatusChange,
- * which removes, pauses or starts the task.
+ * registers a listener keyed by the list type plus the task's tag. The adapter remembers every
+ * such listener, takes off those of tasks that leave the list on each reload, and unRegister
+ * removes whatever is left. Clicks on the two child views go to onFollowStatusChange, which
+ * removes, pauses or starts the task.
  */
 package com.taltetix.newway.down;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lessons being downloaded (updateData with FinishFragment.TYPE_ING; TYPE_ALL all,
@@ -34,10 +38,16 @@
 public class DownloadAdapter extends com.taltetix.first.adapter.DownloadAdapter<DownloadTask> implements com.taltetix.first.adapter.DownloadAdapter.OnItemClickListener {
     private final Context context;
     /**
-     * Holds the tasks from the latest reload; it is replaced whole each time, and unRegister walks
-     * it.
+     * Holds the tasks from the latest reload; it is replaced whole each time, and updateData
+     * returns it.
      */
     private List<DownloadTask> values = new ArrayList<>();
+    /**
+     * Every row listener convert has registered and not yet removed, by the tag it was registered
+     * under, with the task that holds it. An entry outlives a reload only while the same task is
+     * still in the list under the same tag.
+     */
+    private final Map<String, DownloadTask> registered = new HashMap<>();
     /**
      * Selects the query in load; it stays 0 until updateData sets it.
      */
@@ -54,8 +64,12 @@
             @Override
             public void onChanged() {
                 // Runs on every notifyDataSetChanged, including the ones from updateData and from
-                // removal, so values matches the database for the current type.
-                setData(values = load(type));
+                // removal, so values matches the database for the current type. Listeners of tasks
+                // that are no longer in the list, or are now listed under another type, are taken
+                // off before the rows are bound again.
+                List<DownloadTask> loaded = load(type);
+                release(loaded);
+                setData(values = loaded);
             }
         });
     }
@@ -77,13 +91,35 @@
     }
 
     /**
-     * Builds the same tags as convert, so it must run while type still equals the value the rows
-     * were bound with.
+     * Takes off the listener of every remembered row whose tag is built for no task in loaded, or
+     * whose task object the reload replaced, so nothing keeps calling back into rows the list no
+     * longer shows. Must run after type is set for the reload, as updateData does.
+     */
+    private void release(List<DownloadTask> loaded) {
+        Map<String, DownloadTask> current = new HashMap<>();
+        for (DownloadTask task : loaded) {
+            current.put(tag(task), task);
+        }
+        Iterator<Map.Entry<String, DownloadTask>> it = registered.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = it.next();
+            if (current.get(entry.getKey()) != entry.getValue()) {
+                // The listener lives on the task it was registered on, under the tag used then.
+                entry.getValue().unRegister(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every row listener still registered, under whichever type it was bound with, so it
+     * may run after updateData has switched the type. Rows bound afterwards register again.
      */
     public void unRegister() {
-        for (DownloadTask task : values) {
-            task.unRegister(tag(task));
+        for (Map.Entry<String, DownloadTask> entry : registered.entrySet()) {
+            entry.getValue().unRegister(entry.getKey());
         }
+        registered.clear();
     }
 
     private String tag(DownloadTask task) {
@@ -98,6 +134,9 @@
         // Binding again under the same tag replaces the row's listener rather than adding one. The
         // log listener registers under its own fixed tag.
         task.register(new ListDownloadListener(tag, this, context, holder)).register(new LogDownloadListener());
+        // Remembered so a later reload or unRegister can take the listener off again; the same tag
+        // simply overwrites its entry.
+        registered.put(tag, task);
         holder.setTag(tag);
         holder.setTask(task);
         ApkModel apk = (ApkModel) task.progress.extra1;
